Refreshing the 433 sensors of one nid from a full JSON list goes badly today. Entries can only be read one at a time, and each comes back as a brand-new record: the row id is 0, a missing name becomes the serial and a missing enable value becomes 0, even when we already hold that sensor. I want to read a whole list against the records we have, so known sensors keep their row id and anything the entry omits. Unusable or repeated entries must not produce bad records. I also need to learn which held sensors the list no longer contains. Reading a single entry must behave as before.

The reading method here, get433DeviceForJson, turns one JSON entry into one new record. It takes the serial from "sn", the enable value from "enable" and the name from "nick", and its own description says that it ignores the instance it is called on and leaves _id at 0. That is sensible for a sensor seen for the first time. It is the wrong result for a sensor we already have a row for.

The cause is that the method has no way to learn about an existing record. It gets the JSON object and a nid, nothing else, so the fallbacks for a missing name and a missing enable value can only be the serial and 0. A caller that refreshes its stored sensors would have to loop over the array, match each result to an old record by hand, copy _id across, and then guess whether a name equal to the serial was really sent or merely filled in. After the method returns, that last distinction is gone, and so is the difference between a sent 0 and an absent enable value.

That is why the merging belongs inside this class and not after the fact in a caller. Only while the entry is being read is it known which fields were absent. So I move the body of the reader into a private static method, read433Device, that also takes the stored record, which may be null. get433DeviceForJson calls it with null and keeps its signature and its results.

I considered making the refresh an instance method that updates a stored record in place. The present reader already has the awkward trait of being called on an object whose fields it ignores, and changing stored records while reading would make it hard for a caller to compare old with new before writing anything. So merge433DevicesForJson is static, takes the JSONArray, the nid and the stored records, and returns a list of new objects.

Take a stored record with _id 7, sn "A1", nickName "Door", enablemd 1 and nid "n1", and the entry {"sn":"A1"}. Under the present lines the result has _id 0, nickName "A1" and enablemd 0: the row id is lost, the name is overwritten and the sensor appears disabled. Through the merge the result has _id 7, nickName "Door" and enablemd 1. If the same entry is read through get433DeviceForJson it still gives 0, "A1" and 0, which is what its description promises.

Values that are present must win. For {"sn":"A1","nick":"Hall","enable":0} the merge gives _id 7, nickName "Hall" and enablemd 0. The 0 matters: the test for absence is against -1, the default passed to optInt, so a sensor that has been switched off in the list is not quietly switched on again from the stored record. An entry that literally sends -1 counts as absent, as it does now.

The stored values are consulted before the existing fallbacks, not in place of them. If the stored record has an empty name too, the name still ends up as the serial. If there is no stored record and no enable value, the -1 is still logged and stored as 0. For a known sensor whose stored value fills the gap there is nothing odd to report, so that case no longer reaches the log. The comment beside the -1 has to say this, since it currently claims that the value always becomes 0.

Matching uses the serial together with the nid. A stored list may well hold records for several nids, and the same serial under another nid must not lend its row id. The helper indexBySn therefore keeps only records whose nid equals the one asked for, using StringUtils.equals so that a null nid on either side is compared safely. If two stored records share both values, the later one wins.

A list brings cases that a single entry does not. An element that is not an object makes optJSONObject return null, and an entry without a serial cannot be matched to anything, so both are skipped, because a record with an empty serial would be useless. When a serial occurs twice, the later entry decides the values while the position stays that of the first; a LinkedHashMap gives exactly that. Two results carrying the same _id would otherwise be a trap for whoever saves them.

A refresh is only half done if the caller cannot tell what has disappeared. getRemoved433Devices takes the stored records, the merged ones and the nid, and returns the stored records of that nid whose serial is absent from the merged list, in stored order. With "A1" and "B2" stored under "n1" and a list holding only "A1", it returns the "B2" record with its own _id. Records of other nids are never reported. An empty list reports every sensor of that nid, which is the honest answer, so a caller should first be sure that the list was really received.

Two methods now read the serial from an entry, so the JSON key names become private constants, JSON_SN, JSON_ENABLE and JSON_NICK. The public keys cannot serve for all of them: ENABLEMD is "enablemd" and NICKNAME is "nickname", whereas the entries use "enable" and "nick". I leave the public constants untouched, since other code probably relies on them for stored data. Their comment currently says that the reader uses its own literals, and that has to be corrected, as does the opening comment's account of where instances come from.

Tests should pin down the single-entry reader first: {"sn":"A1"} gives _id 0, nickName "A1" and enablemd 0. For the merge they should cover a known sensor with both fields missing, one with both present including an enable of 0, an unknown sensor, the same serial stored under a different nid, a non-object element, an entry without a serial and a repeated serial. They should also assert that the stored records are unchanged afterwards.

For the removed sensors, a test needs a mix of nids, one surviving serial and one missing serial, plus the empty list. What remains for callers is to adopt the new calls where they refresh a whole list; how they save rows with _id 0 as against known ones still has to be checked there. Nothing obliges them to change, because the existing method keeps its name, parameters and results.

@@ -1,14 +1,22 @@
 /*
  * Holds one 433 sensor record: an integer row id, serial, display name, an enable flag and nid.
- * Instances come from the constructors or from get433DeviceForJson, which reads one JSON entry
- * into a fresh object, filling in a blank name and a missing enable value.
+ * Instances come from the constructors, from get433DeviceForJson, which reads one JSON entry into
+ * a fresh object, filling in a blank name and a missing enable value, or from
+ * merge433DevicesForJson, which reads a whole list and carries over what stored records hold.
  */
 package com.brivaro.icvss.core.module.settings;
 
 import com.brivaro.icvss.utils.ELog;
 
 import org.apache.commons.lang3.StringUtils;
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 433 传感器 设备对象
@@ -16,14 +24,20 @@
 public class AlarmDeviceFor433 {
 
 	/**
-	 * Key names for this record's fields; get433DeviceForJson reads its JSON with its own literals
-	 * instead.
+	 * Key names for this record's fields; JSON entries are read with the JSON_ keys below instead.
 	 */
 	public static final String ID = "_id";
 	public static final String SN = "sn";
 	public static final String NID = "nid";
 	public static final String ENABLEMD = "enablemd";
 	public static final String NICKNAME = "nickname";
+
+	/**
+	 * Key names inside one JSON sensor entry.
+	 */
+	private static final String JSON_SN = "sn";
+	private static final String JSON_ENABLE = "enable";
+	private static final String JSON_NICK = "nick";
 
 	private int _id;
 	private String sn;
@@ -100,11 +114,29 @@
 	 * {"sn":"A1"} yields nickName "A1" and enablemd 0.
 	 */
 	public AlarmDeviceFor433 get433DeviceForJson(JSONObject temp, String nid) {
-		String sn = temp.optString("sn");
-		// -1 marks an absent or non-numeric enable value; it is logged and stored as 0 below.
-		int enable = temp.optInt("enable", -1);
-		String name = temp.optString("nick");
+		return read433Device(temp, nid, null);
+	}
+
+	/**
+	 * Builds a new record from one JSON entry. stored is the record already held for this sensor,
+	 * or null; it supplies _id and whatever the entry leaves out.
+	 */
+	private static AlarmDeviceFor433 read433Device(JSONObject temp, String nid, AlarmDeviceFor433 stored) {
+		String sn = temp.optString(JSON_SN);
+		// -1 marks an absent or non-numeric enable value; unless stored supplies one, it is logged
+		// and stored as 0 below.
+		int enable = temp.optInt(JSON_ENABLE, -1);
+		String name = temp.optString(JSON_NICK);
 		AlarmDeviceFor433 device433 = new AlarmDeviceFor433();
+		if (stored != null) {
+			device433.set_id(stored.get_id());
+			if (StringUtils.isEmpty(name)) {
+				name = stored.getNickName();
+			}
+			if (enable == -1) {
+				enable = stored.getEnablemd();
+			}
+		}
 		/**
 		 * 昵称为空时用 sn 代替
 		 */
@@ -123,6 +155,52 @@
 		return device433;
 	}
 
+	/**
+	 * Reads a whole JSON sensor list for one nid into new records. A sensor found in stored (same
+	 * sn and nid) keeps its _id, and its name and enable value where the entry gives none.
+	 * Entries that are not objects or have no sn are skipped; where an sn repeats, the last entry
+	 * counts, at the position of the first. The records in stored are not changed.
+	 */
+	public static List<AlarmDeviceFor433> merge433DevicesForJson(JSONArray array, String nid, List<AlarmDeviceFor433> stored) {
+		Map<String, AlarmDeviceFor433> known = indexBySn(stored, nid);
+		Map<String, AlarmDeviceFor433> merged = new LinkedHashMap<String, AlarmDeviceFor433>();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject temp = array.optJSONObject(i);
+			if (temp == null) {
+				continue;
+			}
+			String sn = temp.optString(JSON_SN);
+			if (!StringUtils.isEmpty(sn)) {
+				merged.put(sn, read433Device(temp, nid, known.get(sn)));
+			}
+		}
+		return new ArrayList<AlarmDeviceFor433>(merged.values());
+	}
+
+	/**
+	 * Returns the records of nid in stored whose sn no longer occurs in merged, in stored order.
+	 */
+	public static List<AlarmDeviceFor433> getRemoved433Devices(List<AlarmDeviceFor433> stored, List<AlarmDeviceFor433> merged, String nid) {
+		Map<String, AlarmDeviceFor433> remaining = indexBySn(merged, nid);
+		List<AlarmDeviceFor433> removed = new ArrayList<AlarmDeviceFor433>();
+		for (AlarmDeviceFor433 device : stored) {
+			if (StringUtils.equals(nid, device.getNid()) && !remaining.containsKey(device.getSn())) {
+				removed.add(device);
+			}
+		}
+		return removed;
+	}
+
+	private static Map<String, AlarmDeviceFor433> indexBySn(List<AlarmDeviceFor433> devices, String nid) {
+		Map<String, AlarmDeviceFor433> bySn = new HashMap<String, AlarmDeviceFor433>();
+		for (AlarmDeviceFor433 device : devices) {
+			if (StringUtils.equals(nid, device.getNid())) {
+				bySn.put(device.getSn(), device);
+			}
+		}
+		return bySn;
+	}
+
 	@Override
 	public String toString() {
 		return "AlarmDeviceFor433 [_id=" + _id + ", sn=" + sn + ", nickName=" + nickName + ", enablemd=" + enablemd + ", nid=" + nid + "]";
